The odds list keeps offering picks for events that are already under way. setupButton styles every shown wager button the same way whether or not the event's start time has passed, so a user can still tap a line on a game in progress and push it onto the bet slip. Once an event has started, picks that are not on the slip yet should look unavailable and should not be selectable. Picks already on the slip should stay tappable so they can still be removed. This matters because slips should only hold picks made before kickoff.

Today setupButton reads the boolean flag stored in mSlipPrefs under the concatenated key of event key, wager type and pick name. It uses that flag to choose between two styles and two click actions. A selected pick gets white text, an OVERLAY tint and a listener that calls handleClickPressed. Any other pick gets colorPrimary text, a CLEAR tint and a listener that calls handleClickUnpressed. handleClickUnpressed then sends the "clicked_odd_for_betslip" analytic and posts an OddSelectedEvent on SharkBus. Nothing on this path looks at time. The event's start is known here, because setEvent already formats event.eventStartEpoch multiplied by 1000L as the row's date, which means the field holds epoch seconds.

The feature is a per-button rule. The button gets locked when its pick is not selected and the event has started. A locked button is disabled with setEnabled(false), so a MaterialButton ignores taps, and its text uses android.R.color.darker_gray in place of colorPrimary. The explicit color is needed because setTextColor with a plain int replaces the button's color state list, so without it a disabled button would look the same as an enabled one. A selected pick is never locked. It stays enabled so the user can still deselect it and clear the slip after kickoff.

setupButton calls setEnabled on every pass, not only when it locks the button. The holder is reused across events, both by the Firestore adapter in the odds fragment and by the expandable list adapter that builds an EventHolder and calls setEvent. A button left disabled by a past event has to come back for a future one. This follows the same idea as the VISIBLE reset that setupButton already does first. Buttons hidden with INVISIBLE still keep whatever enabled state they had, but that does not matter while they are hidden, and setupButton resets it when they become visible again.

I put the time check in a small static helper rather than computing a flag in setEvent and passing it down. setupButton already receives the Event, so it can ask directly, and none of the six non-soccer calls or the three soccer calls has to change. The soccer layout gets the rule for free because it goes through the same method. The helper compares eventStartEpoch * 1000L with System.currentTimeMillis() using <=, so an event whose start time is exactly now counts as started.

There is one gap that styling cannot cover. A row bound a minute before kickoff keeps an enabled button and a selecting listener until setEvent runs again, which the header comment already says is the only time the look changes. So handleClickUnpressed rechecks the helper and returns early, before the analytic and before posting OddSelectedEvent. A stale button therefore does nothing instead of adding a post-start pick. handleClickPressed gets no such guard, because deselecting stays allowed. I update the header comment and the javadoc of handleClickUnpressed so they describe the new behaviour, and I extend the existing comment on the styling branch.

Take a concrete case. An event has eventStartEpoch 1700000000 and the clock reads 1700000500000 ms. For an OVER button whose flag is false, the present code shows colorPrimary text with a CLEAR tint, and a tap posts OddSelectedEvent. With the rule in place, selected is false and the start time is past, so the button is disabled with gray text and cannot be tapped. If the same OVER flag is true, both versions behave the same: white text, OVERLAY tint, and a tap posts OddDeselectedEvent. For an event starting tomorrow, every button behaves exactly as it does today.

The edge cases a test should pin down are these: the exact boundary where start equals now, a selected pick on a started event staying enabled, and a holder rebound from a started event to a future one ending with enabled, primary-colored buttons. A test should also cover a click on a stale unselected button after kickoff, where handleClickUnpressed must post nothing and send no analytic. Nothing else about the buttons changes. Their text, tint modes, keys and the events posted for allowed clicks stay as they are.

I am not hiding started events or changing the date text. Either would need new strings or decisions that belong to the list owners. Greying the buttons is enough to signal that the line is closed.

@@ -5,7 +5,9 @@
  * setupButton. setupButton reads the shared slip preferences to decide whether a pick is already
  * selected and styles the button and its click action to match. A click only sends an analytics
  * event and posts a selection or deselection event on SharkBus; the button's look changes only
- * when setEvent runs again.
+ * when setEvent runs again. Once the event's start time has passed, picks that are not selected
+ * are disabled, shown in gray and can no longer be selected; selected picks stay enabled so they
+ * can still be deselected.
  */
 package com.altaren.sharkpick.fragment.odds;
 
@@ -181,13 +183,20 @@
         // is stored.
         String key = event.key + wager.wagerType.name() + wagerPick.name();
         // A selected pick shows white text with an OVERLAY tint and a click deselects it;
-        // otherwise it shows primary-colored text with a CLEAR tint and a click selects it.
-        if (mSlipPrefs.getBoolean(key, false)) {
+        // otherwise it shows primary-colored text with a CLEAR tint and a click selects it. Once
+        // the event has started an unselected pick is disabled and shows gray text instead, while
+        // a selected pick stays enabled so it can still be removed from the slip. Enabled is set
+        // on every bind since the holder is reused across events.
+        boolean selected = mSlipPrefs.getBoolean(key, false);
+        boolean locked = !selected && hasStarted(event);
+        button.setEnabled(!locked);
+        if (selected) {
             button.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
             button.setBackgroundTintMode(PorterDuff.Mode.OVERLAY);
             button.setOnClickListener(v -> handleClickPressed(itemView.getContext(), event, wager, wagerPick));
         } else {
-            button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
+            button.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    locked ? android.R.color.darker_gray : R.color.colorPrimary));
             button.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
             button.setOnClickListener(v -> handleClickUnpressed(itemView.getContext(), event, wager, wagerPick));
         }
@@ -195,9 +204,13 @@
 
     /**
      * Logs the selection with the event's league, then posts an OddSelectedEvent carrying the
-     * event, wager and pick.
+     * event, wager and pick. Does nothing once the event has started, since the row may have been
+     * bound before the start time and not rebound since.
      */
     private void handleClickUnpressed(Context context, Event event, AvailableWager wager, WagerPick wagerPick) {
+        if (hasStarted(event)) {
+            return;
+        }
         AnalyticsUtil.sendAnalytic(context, "clicked_odd_for_betslip", ImmutableMap.of("league", event.league));
         OddSelectedEvent oddSelectedEvent = new OddSelectedEvent(event, wager, wagerPick);
         SharkBus.getInstance().post(oddSelectedEvent);
@@ -212,4 +225,11 @@
         OddDeselectedEvent oddDeselectedEvent = new OddDeselectedEvent(event, wager, wagerPick);
         SharkBus.getInstance().post(oddDeselectedEvent);
     }
+
+    /**
+     * True once the event's start time, given in epoch seconds, is at or before the current time.
+     */
+    private static boolean hasStarted(Event event) {
+        return event.eventStartEpoch * 1000L <= System.currentTimeMillis();
+    }
 }
